A failed load or an abandoned deletion leaves the demand history screen in a wrong state. A refresh empties the shared item list before the server has answered, so a failed refresh loses everything already loaded. A page with a record that cannot be converted leaves some of its items in the list although the caller only gets an error, and the next page then skips records.

After a failed load, the list and the total should be as they were, with old items staying until a refresh succeeds. The loading flag should be on only while a subscribed deletion runs, including when it is disposed.

The shared list does two jobs in getHistoryList: it holds the items, and its size is the offset of the next request. On a refresh the method clears it up front, because that is how the offset becomes 0. The clearing therefore happens when the method is called, before anyone knows whether the request will succeed. If the request fails, nothing puts the items back.

Take a list of 16 items and a refresh that fails on the network. Under the present lines the list is empty by the time the error arrives, and a following getHistoryList(false) asks from offset 0. Under the new lines the request still asks from offset 0, but the list keeps its 16 items after the error and the next ordinary page is requested from offset 16.

The second weakness is in the mapping. Each converted record goes into demandHistoryItemViewModels at once, and totalCount is set before any record is converted. Suppose 16 items are held, a page of 8 arrives, and converting its fourth record throws. The subscriber gets an error and no page, yet the list now holds 19 items. A retry asks from offset 19, so the first three records of that page are passed over, although they were never emitted. With the new lines the list stays at 16 and the retry asks for the same page again.

The fix for both is to separate the offset from the clearing and to touch shared state only once the whole page is converted. The offset becomes 0 for a refresh and the list size otherwise, still read when the method is called. The loop fills only result. After it come the clear for a refresh, the new total, and addAll, in the same relative order as today. The clear has to sit outside the check for missing data, because a refresh that returns no records must still end with an empty list.

I considered taking a copy of the list before clearing it and restoring that copy on error. That needs an extra error handler, still shows an empty list during the request, and could overwrite items that another load has added meanwhile. I also considered skipping a record that fails to convert, but then the list would be shorter than the range fetched from the server, the next offset would be wrong, and the failure would be hidden. The original error should reach the subscriber unchanged.

In delHistoryList, loading is set to true when the method is called, while the flag is reset only in the success and error callbacks. A subscriber that disposes the Single before it finishes triggers neither of them, so the flag stays true. The same happens if delMyDemand itself throws, or if the returned Single is never subscribed. Setting the flag in doOnSubscribe ties it to a deletion that is actually running, and doOnDispose covers the abandoned one. For example, disposing a deletion of "a,b" while it is in flight leaves loading at true today and at false afterwards.

doFinally would cover success, error and disposal in one callback, and it is tempting. However, it runs after the downstream observer has been notified, whereas doOnSuccess clears the flag before the subscriber sees the result. A subscriber that reads or sets loading in its own callback would notice that difference, so I keep the existing callbacks and add only the missing case. This needs imports for Action and Disposable, both from RxJava, which the class already uses.

Callers will notice two shifts in timing. The view calls getHistoryList with both true and false, and during a refresh it will now find the old items in the shared list until the response has been converted. That is the wanted behaviour, but it still has to be checked that nothing there relies on the list being empty right after the call. The view probably subscribes to delHistoryList immediately, in which case the later start of loading makes no visible difference. Overlapping loads are not solved by this: an ordinary page requested during a refresh now uses the old size as its offset, where before it would have used 0 and probably fetched duplicates.

Tests should pin down the failure paths with a stubbed IDemandApi. A failed refresh keeps the items and the total, a successful one replaces the items, and an empty one clears them. A page whose conversion throws midway changes neither the list nor totalCount, and the next request repeats the same offset. For deletion, loading is false before subscription, true while the request is pending, and false after success, error or disposal.

@@ -1,10 +1,11 @@
 /*
  * Loads the demand history in pages and deletes chosen records, sharing a mutable list of item
  * view models and a screen view model with the caller. getHistoryList uses the shared list's size
- * as the page offset, so a refresh must clear that list before building the request. Each fetched
- * page is turned into HistoryDemandRecordVm items that go both into the shared list and into the
- * emitted page. delHistoryList sets the loading flag, sends the ids as one string and clears the
- * flag on success or error.
+ * as the page offset, or 0 for a refresh. Each fetched page is first turned into
+ * HistoryDemandRecordVm items, and only a page converted as a whole goes into the shared list and
+ * is emitted, so a failed load leaves the list and the total as they were. delHistoryList sends
+ * the ids as one string, sets the loading flag on subscription and clears it on success, error or
+ * disposal.
  */
 package com.pelneren.base.demand.history
 
@@ -15,6 +16,8 @@
 import com.pelneren.base.service.net.model.Pagination
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
@@ -27,18 +30,15 @@
     private val limit = 8
 
     fun getHistoryList(refresh: Boolean) : Observable<List<HistoryDemandRecordVm>> {
-        if(refresh){
-            demandHistoryItemViewModels.clear()
-        }
         // The offset is the number of items already held, e.g. after two full pages of 8 the next
-        // request asks from offset 16.
-        return demandApi.myDemandList(limit, demandHistoryItemViewModels.size, null)
+        // request asks from offset 16. A refresh asks from offset 0, but the held items stay until
+        // its page has arrived, so that a failed refresh does not lose them.
+        val offset = if(refresh) 0 else demandHistoryItemViewModels.size
+        return demandApi.myDemandList(limit, offset, null)
                 .observable()
                 .map(object : Function<Pagination<DemandRecord>, List<HistoryDemandRecordVm>> {
                     override fun apply(pagination: Pagination<DemandRecord>): List<HistoryDemandRecordVm> {
                         val result = mutableListOf<HistoryDemandRecordVm>()
-                        // The total is updated from every response, even one with no data.
-                        viewModel.totalCount.set(pagination.totalSize)
                         if (!pagination.data.isNullOrEmpty()) {
                             for (historyItem in pagination.data) {
                                 val historyItemVm = HistoryDemandRecordVm(historyItem.id.toString())
@@ -46,19 +46,25 @@
                                 // Records with status 2 or 3 are marked as violations, which the
                                 // item strategy uses to ignore taps.
                                 historyItemVm.violation.set(historyItem.status == 2 ||historyItem.status == 3)
-                                // Adding to the shared list here is what moves the offset forward
-                                // for the next call.
-                                demandHistoryItemViewModels.add(historyItemVm)
                                 result.add(historyItemVm)
                             }
                         }
+                        // Shared state changes only from here on, when every record of the page has
+                        // been converted. A record that throws above leaves it untouched.
+                        if(refresh){
+                            demandHistoryItemViewModels.clear()
+                        }
+                        // The total is updated from every converted page, even one with no data.
+                        viewModel.totalCount.set(pagination.totalSize)
+                        // Adding to the shared list here is what moves the offset forward for the
+                        // next call.
+                        demandHistoryItemViewModels.addAll(result)
                         return result
                     }
                 })
     }
 
     fun delHistoryList(delList: MutableList<String>) :Single<String>{
-        viewModel.loading.set(true)
         var ids = ""
         // Builds a comma-separated string with no trailing comma, e.g. ["a", "b"] becomes "a,b";
         // an empty list gives an empty string.
@@ -67,6 +73,17 @@
         }
        return demandApi.delMyDemand(ids)
                .single()
+               .doOnSubscribe(object : Consumer<Disposable>{
+                   override fun accept(d: Disposable) {
+                       viewModel.loading.set(true)
+                   }
+               })
+               // Neither success nor error is signalled after a disposal, so the flag is cleared here.
+               .doOnDispose(object : Action{
+                   override fun run() {
+                       viewModel.loading.set(false)
+                   }
+               })
                .doOnSuccess(object : Consumer<String>{
                    override fun accept(s: String) {
                        viewModel.loading.set(false)
